The shared location client always runs with one fixed set of options, and that set has the location cache on and does not wait for a WiFi refresh. This suits a quick start, but a user who has travelled and asks for the weather here can be given the place they were in before.

Let callers ask for a fix that does not come from the cache, accepting that it may take longer, and let them choose this each time they start one. Code that uses the client and its default options today should keep its present behaviour until someone asks for a fresh fix.

The holder builds one client and one set of options, and init hands the second to the first. Two settings in that set decide how old an answer may be: isLocationCacheEnable is true, so the library may answer from its cache, and isOnceLocationLatest is false, so a single fix does not wait for the WiFi scan to refresh. Both are literals inside the lazy block, so there is no supported way to ask for anything else.

For a weather screen that is a sensible default, since a slightly old position usually gives the same forecast and the answer comes quickly. It is the wrong trade when the user explicitly asks where they are now. Someone who steps off a train and refreshes may get the city they left, and nothing in the holder lets the calling code say that an old answer is useless this time.

A caller could reach through optionLazy.value today, flip the two settings and pass the options back to the client. I don't want that to be the answer. The object behind optionLazy is shared, so changing it for one request changes the defaults for every later one, and each caller would have to know which two settings matter and remember to restore them. The knowledge belongs here, next to the settings themselves.

So I want two option sets that differ only in those two values. Copying the whole block for the second set would work, but the copies would drift apart as soon as someone tuned a timeout in one and forgot the other. Instead the block becomes a private builder that takes the wanted mode, and both lazy values call it. The body of the block stays where it is, which also keeps the existing comments beside the settings they explain.

For the choice itself I prefer a small enum to a boolean. A call that passes true says nothing at the call site, while QUICK and FRESH read as what they mean, and the same names serve the builder. In the builder each of the two settings becomes a comparison with the mode. With QUICK, isOnceLocationLatest evaluates to false and isLocationCacheEnable to true, exactly the literals of today. With FRESH they evaluate to true and false. Everything else is shared, including isOnceLocation = true, so a fresh request is still a single fix and not a stream of updates.

optionLazy keeps its name, its type and its values, because other code may well read it, and init still applies it. Merely touching the holder therefore leaves the client configured as before. The fresh set gets its own lazy value, so an app that never asks for a fresh fix never builds it. The order in init is untouched as well: the privacy calls come first, and only then is the client read.

Callers also need a way to use the choice. Exposing the second set and leaving the rest to them would repeat the same steps at every call site, so the holder gets a startFix function that takes the mode, defaulting to QUICK. It sets the matching options, stops the client and starts it again. The stop is there because the client may still be working on an earlier request, and a restart is the safe way to make new options count. Taking the mode on each call means a fresh request followed by a plain startFix() goes back to the cached behaviour without any cleanup.

The stop has a consequence worth stating. If a quick fix is under way when a fresh one is requested, the quick one is abandoned. The listener stays on the client, so whoever is waiting should receive the fresh result instead, which is no worse than what they asked for. The function does not manage listeners at all; the caller sets its own on the client, as callers probably do already.

One effect remains for code that starts the client directly. Options stay on the client until they are replaced, so after startFix(FixMode.FRESH) a direct startLocation() runs with the fresh set too. Restoring the quick set right after the start could interfere with the request in progress, and restoring it on delivery would need a listener owned by the holder, which is more machinery than this deserves. I document it on the function instead; until something requests a fresh fix, direct starts see no difference.

A fresh fix also costs something. It is likely to be slower, because of the WiFi wait, and where the device has no connection it can fail in a case where the cache would have produced an answer. That is the honest outcome for this mode, and the caller can fall back to a quick request if an old position beats none. I don't build that fallback in, because it would hide the very staleness the caller wants to rule out.

Tests should pin the option values rather than real positions. The default set must report isOnceLocationLatest false and isLocationCacheEnable true, the fresh set the reverse, and both must report isOnceLocation true. It is also worth checking that startFix(FixMode.FRESH) followed by startFix() leaves the default set on the client. The comments at the top of the file and in init speak of a single option set, so they need to describe two.

@@ -1,8 +1,9 @@
 /*
- * Singleton that creates one AMap location client and its option set, both through lazy delegates,
- * and configures them the first time the object is accessed. Kotlin runs the property initializers
- * in declaration order, then the init block. So appContext is ready before any AMap call. Neither
- * lazy value is built until init reads it.
+ * Singleton that creates one AMap location client and two option sets, all through lazy delegates.
+ * The client gets the quick options the first time the object is accessed. Kotlin runs the property
+ * initializers in declaration order, then the init block. So appContext is ready before any AMap
+ * call. The client and the quick options are not built until init reads them, the fresh options not
+ * until a fresh fix is first asked for.
  */
 package weather.location.client
 
@@ -17,6 +18,14 @@
  * <p>desc   : 地理位置客户端
  */
 object LocationClientHolder {
+    /**
+     * How old a fix may be: QUICK accepts a cached one, FRESH does not and may take longer.
+     */
+    enum class FixMode {
+        QUICK,
+        FRESH
+    }
+
     val appContext: Application = AppComponentHolder.baseAppComponent.application
     /**
      * Shared placeholder Location whose provider name is "none".
@@ -30,11 +39,24 @@
         AMapLocationClient(appContext.applicationContext)
     }
     /**
-     * The options ask for a single high-accuracy fix with address info, over HTTPS, with WiFi
-     * scanning and caching on.
+     * The default options ask for a single high-accuracy fix with address info, over HTTPS, with
+     * WiFi scanning and caching on.
      */
     val optionLazy = lazy {
-        AMapLocationClientOption().apply {
+        createOption(FixMode.QUICK)
+    }
+    /**
+     * Like the default options, but with caching off and a wait for the WiFi refresh.
+     */
+    val freshOptionLazy = lazy {
+        createOption(FixMode.FRESH)
+    }
+
+    /**
+     * Builds one option set. The modes differ only in the WiFi wait and the cache.
+     */
+    private fun createOption(mode: FixMode): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
             /**
              * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
              */
@@ -60,9 +82,9 @@
              */
             isOnceLocation = true
             /**
-             * 设置是否等待设备wifi刷新
+             * 设置是否等待设备wifi刷新，仅在需要最新位置时等待
              */
-            isOnceLocationLatest = false
+            isOnceLocationLatest = mode == FixMode.FRESH
             /**
              * 设置使用http协议定位还是https协议。
              */
@@ -80,9 +102,9 @@
              */
             isWifiScan = true
             /**
-             * 设置是否开启定位缓存机制
+             * 设置是否开启定位缓存机制，需要最新位置时关闭
              */
-            isLocationCacheEnable = true
+            isLocationCacheEnable = mode == FixMode.QUICK
             /**
              * 设置逆地理信息的语言
              */
@@ -94,8 +116,24 @@
         // 隐私合规：创建定位客户端前需先更新隐私展示与同意状态
         AMapLocationClient.updatePrivacyShow(appContext, true, true)
         AMapLocationClient.updatePrivacyAgree(appContext, true)
-        // Reading both values here builds the client and applies the options. This line must stay
-        // after the two privacy calls above.
+        // Reading both values here builds the client and applies the quick options. This line must
+        // stay after the two privacy calls above.
         clientLazy.value.setLocationOption(optionLazy.value)
     }
+
+    /**
+     * Starts a single fix in the given mode; the result goes to the listener set on the client.
+     * A fix still under way is stopped first, so that the new options take effect. The options stay
+     * on the client, so code that starts it directly gets the mode used last.
+     */
+    fun startFix(mode: FixMode = FixMode.QUICK) {
+        val option = when (mode) {
+            FixMode.QUICK -> optionLazy.value
+            FixMode.FRESH -> freshOptionLazy.value
+        }
+        val client = clientLazy.value
+        client.setLocationOption(option)
+        client.stopLocation()
+        client.startLocation()
+    }
 }
